Photos taken with a phone camera often store their pixels in sensor orientation and record the real orientation only in EXIF metadata. The loader ignores that metadata, so such pictures come back, and get cached, lying on their side or upside down. The fit-to-size logic also measures the box against the unrotated image, so a portrait photo meant for a portrait slot is sized wrongly. I want an opt-in way to have file loads honour the EXIF rotation. The result should fit the requested width and height as it will be displayed. With the option off, nothing should change.

Today decodeFile reads the whole file into a byte array and hands it to decodeBytes. decodeBytes works only on those bytes: it reads the bounds, uses calculateTargetSize twice to get a fit-inside size, picks a power-of-two inSampleSize, rescales if the sampled bitmap is still larger than the target, and caches and reports the result. Nothing on this path looks at the EXIF orientation tag. BitmapFactory does not apply it either, so a camera JPEG tagged "rotate 90" decodes in its stored, sideways layout.

There are two distinct symptoms. The obvious one is that the returned bitmap is drawn sideways. The subtler one is sizing. Take a 4000x3000 stored image tagged ROTATE_90, which the user sees as 3000 wide by 4000 tall, loaded into a 1000x750 box. Today calculateTargetSize(1000, 750, 4000, 3000) gives 1000, because 1000 * 0.75 = 750 is not greater than 750. The swapped call gives 750, the sample size is 4, and the caller gets a 1000x750 bitmap that is really a portrait photo turned on its side.

Rotating that bitmap afterwards would produce 750x1000, which overflows a box only 750 tall. So rotation cannot just be bolted on at the end. For 90 and 270 degrees, the target box has to be swapped before the fit is computed. The sampled and scaled bitmap then fits the box once it is turned.

With the swap, the same example becomes targets 750x1000 in stored coordinates. calculateTargetSize(750, 1000, 4000, 3000) returns 750, since 750 * 0.75 = 562.5 is not above 1000. calculateTargetSize(1000, 750, 3000, 4000) has aspect 4/3, and 1000 * 1.333 is above 750, so it returns (int)(750 / 1.333) = 562. The sample size is still 4, giving 1000x750. That is larger than 750x562, so it is scaled down to 750x562. Rotating 90 degrees yields 562x750, which fits the 1000x750 box. The no-target branch is untouched by the swap, because swapping two non-positive values keeps both non-positive, so full-size decodes simply get rotated.

The orientation has to come from the file. decodeBytes only has bytes, and ExifInterface's stream constructor is not available on older API levels, while ExifInterface(String) always is. decodeFile has the path, so the rotation is read there. A small public readRotationDegrees(path) maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0. That covers NORMAL, UNDEFINED and the mirrored variants: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those would need a flip as well as a turn. They are rare in camera output, and treating TRANSPOSE as a plain rotation would be wrong, so leaving them unrotated is the honest choice for now. If ExifInterface throws an IOException, the method returns 0. A missing or unreadable EXIF block should never turn a decodable image into an error callback.

The behaviour is gated by a public volatile boolean, applyExifOrientation, which defaults to false. That keeps every existing caller's output pixel-for-pixel identical, including what goes into BitmapCache under path. The field is read in the background inside doInBackground's lock but probably set from the main thread, hence volatile. A per-call parameter on loadAsync was the other option the code suggests. But loadAsync's signature is what callers use today, and the loader seems to be built through a factory elsewhere in the program, so a loader-level setting is the least disruptive switch.

decodeBytes stays callable exactly as before. Its current four-argument form now delegates to a new overload that takes rotationDegrees, passing 0. The overload does the box swap up front and the rotation after scaling. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. It recycles the pre-rotation bitmap only when createBitmap returned a different object, so the bitmap that is cached and delivered is never a recycled one. The rotation runs only when src is non-null, so the "bitmap create error" path and its message are unchanged.

Doing the rotation after the downscale, not before, matters for memory. Rotating the full sampled bitmap first would allocate a second large bitmap for nothing. Rotating the already-scaled one costs one small extra allocation. Filtering is harmless for multiples of 90 degrees.

The file header comment describes the decode pipeline step by step, so it needs to mention the optional rotation. Otherwise it would describe a pipeline that no longer matches the code. The decodeFile comment about returning raw bytes stays true, because the bytes returned are still the unrotated file contents.

Tests should pin down the following cases. With the flag off, a ROTATE_90 file decodes to the same dimensions as today, for example 1000x750 for the 4000x3000 case. With the flag on, the same file into 1000x750 yields 562x750. A ROTATE_180 file keeps its dimensions but is flipped both ways. A mirrored or missing tag yields rotation 0. A file with no EXIF data and a zero target still decodes at full size without an error callback. Calling the four-argument decodeBytes directly must give the same result as before.

@@ -2,18 +2,22 @@
  * Decodes an image file into a Bitmap, optionally shrunk to fit a target width and height, caches
  * it and reports the result to a callback on the main thread. loadAsync starts a LoadTask, which
  * sets the shared path field under the loader's lock and calls decodeFile. decodeFile reads all
- * the bytes and passes them to decodeBytes. decodeBytes reads the bounds, picks a power-of-two
- * sample size, rescales if the result is still too large, and stores the result in BitmapCache
- * under path.
+ * the bytes and passes them to decodeBytes, together with the EXIF rotation of the file when
+ * applyExifOrientation is set. decodeBytes reads the bounds, picks a power-of-two sample size,
+ * rescales if the result is still too large, rotates it if asked, and stores the result in
+ * BitmapCache under path.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapLoader {
     /**
@@ -26,6 +30,11 @@
      * lock.
      */
     public String path;
+    /**
+     * When set, decodeFile turns the bitmap by the file's EXIF orientation (90, 180 or 270
+     * degrees) and fits the turned result into the target size. Off by default.
+     */
+    public volatile boolean applyExifOrientation;
 
     // Largest power of two that keeps the decoded image at least as large as the target.
     public static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
@@ -94,6 +103,20 @@
     }
 
     public final Bitmap decodeBytes(final byte[] bytes, int targetWidth, int targetHeight, final BitmapCallback callback) {
+        return this.decodeBytes(bytes, targetWidth, targetHeight, 0, callback);
+    }
+
+    /**
+     * Like decodeBytes without a rotation, but turns the result clockwise by rotationDegrees
+     * (0, 90, 180 or 270). For 90 and 270 the target box is swapped first so the rotated bitmap
+     * fits targetWidth x targetHeight.
+     */
+    public final Bitmap decodeBytes(final byte[] bytes, int targetWidth, int targetHeight, int rotationDegrees, final BitmapCallback callback) {
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+        }
         Bitmap src = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // If neither dimension is positive, the image is decoded at full size with no sampling or
@@ -121,6 +144,16 @@
             }
         }
 
+        if (src != null && rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            final Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            src = rotated;
+        }
+
         if (src == null) {
             this.notifyError(callback, new RuntimeException("bitmap create error"));
         } else {
@@ -149,13 +182,39 @@
         try {
             is = new FileInputStream(path);
             bytes = IoHelper.readBytes(is);
-            this.decodeBytes(bytes, width, height, callback);
+            this.decodeBytes(bytes, width, height, this.readRotationDegrees(path), callback);
         } catch (Exception e) {
             this.notifyError(callback, e);
         } finally {
             IoHelper.closeQuietly(is);
         }
         return bytes;
+    }
+
+    /**
+     * Clockwise rotation that the file's EXIF orientation asks for, or 0 when applyExifOrientation
+     * is off, the tag is missing or mirrored, or the file has no readable EXIF data.
+     */
+    public final int readRotationDegrees(String path) {
+        if (!applyExifOrientation) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, byte[]> {
